The yes/no confirmation dialog has no quick way to decline from the keyboard. Pressing Escape, which people expect to back out of a prompt, does nothing, so they must reach for the mouse or move to the No button. Escape should answer No, exactly as if No had been pressed, whatever text the buttons carry. Everything else about the dialog should stay as it is.

The No button is built with its text and name, gets the dialog as its action listener and goes into the control panel. That is all the setup a negative answer has here: nothing ties a key to it. Swing does not give a plain JDialog an Escape behaviour of its own, so the key is ignored while the prompt is up. Since the program opens this dialog as modal and then checks whether the response is 1, someone who wants to back out has to get to No or use the window's own controls.

I want Escape to be another way of pressing No, not a third kind of answer. The simplest faithful way is to call doClick() on noButton. That fires the button's normal action event with noButton as its source, so the listener already attached receives what it gets from a mouse click, and the handler needs no new case. The alternative is to bind the key straight to the dialog as a listener, but then the event would come from the root pane, and the handler would probably have to learn about a second source. Setting the response and hiding the dialog from the key action would repeat work that belongs to the handler.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether Yes or No holds the focus. Binding it on the No button only for when that button is focused would miss the common case where the focus is still on Yes. The input map and action map are the usual Swing route, and adding an entry leaves the bindings that the look and feel supplies in place. A component that consumes Escape itself would still win; the message label probably does not, but that is worth a quick check.

Take a prompt with Yes focused. Today Escape reaches no binding set up here, the dialog stays open and the caller keeps waiting. With the binding, Escape clicks noButton, and the caller, which accepts only 1 as yes, should take it as a refusal. Now take a dialog whose buttons carry translated texts, as the program does set them: the action refers to the button object and not to the word "No", so Escape still declines. If No were ever disabled, doClick() would do nothing, which is the right result.

Closing the window through its title bar is a separate path and I leave it alone. A test should show the dialog, send Escape with the focus on Yes and again on No, and expect the NO_RESPONSE value and a hidden dialog each time. It should repeat this after relabelling the buttons, and confirm that clicking Yes still gives YES_RESPONSE. The class comment should mention the key, because anyone using the dialog now gets an answer from it.

@@ -3,16 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-/**
- * A dialog window for yes/no prompts
+import javax.swing.KeyStroke;
+
+/**
+ * A dialog window for yes/no prompts.
+ * <p>
+ * Pressing the Escape key has the same effect as pressing the No button,
+ * whatever labels the buttons carry.
  * <p>
  * 
  */
@@ -140,6 +147,19 @@
 	noButton.setName("No");
 	noButton.addActionListener(this);
 	controlPanel.add(noButton);
+
+	// Let the Escape key press the no button, whichever component has the focus.
+	// Going through doClick() means the answer is handled like any other button press.
+	String pressNoKey = "pressNo";
+	JComponent root = this.getRootPane();
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), pressNoKey);
+	root.getActionMap().put(pressNoKey, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			noButton.doClick();
+		}
+	});
+
 	// Set label for
 	hiddenLabel.setLabelFor(yesButton);
 
